The tests for the configuration container only ever fill a container that was just created, save it once and read it back. Nothing covers a container that is loaded from its saved text, given further entries and saved again, although a saved configuration is naturally used that way. Please cover that case for assemblies, concerns, filter types and filter actions, checking every value both before and after the second save. Also cover an assembly added to a loaded container without its timestamp: it must be reported, and supplying the timestamp must clear the error. Existing checks must stay.

The present round-trip test does everything in one method. It creates a document, sets the top-level values, calls addNewAssemblies, addNewConcerns, addNewFilterTypes and addNewFilterActions, and runs a loop of two rounds over the four arrays those calls return. Then it asserts that errors(document) is empty, parses document.xmlText(), asserts that errors(parsed) is empty and reads the copy. After that parse nothing is written again. The parsed container is only an object to read from.

That leaves a gap which belongs to this file's own job. Appending to an array that was created a moment ago is not the same situation as appending to one that came out of a parse. In the second case the new element has to land after an entry that already exists in the loaded text, and the result has to survive another xmlText and parse. No assertion in the round-trip test would notice if that went wrong, because no entry is ever added after parsing.

The reason nobody can simply write the missing case in a few lines is the shape of the test. The filling loop is tied to local variables taken from the addNew calls, and the reading loop is tied to a fixed count of 2. A second test would have to copy both loops with all their attributes. Two copies of that many strings drift apart easily, so I want the filling and the reading to be usable from more than one test before I add anything.

I therefore divide the method along the lines it already has. buildContainer keeps the creation of the document and the top-level values, and ends by adding the four arrays without entries. addEntries holds the filling loop, and assertContainer holds the reading. A small reparse helper does the xmlText and parse step. The loop bodies stay as they are, which keeps each attribute that is set today set in the same way, and keeps each one that is read compared with the same expression.

The important detail in addEntries is where it gets its arrays. It must not call addNewAssemblies and its three companions, since on a loaded container that would ask for a second set of arrays beside the ones that are already there. It uses getAssemblies, getConcerns, getFilterTypes and getFilterActions instead, which the reading part already relies on. That works for a new container only because buildContainer has added the arrays first, so the creation of the arrays belongs there and not in the loop.

I give addEntries a half-open range, from and to, rather than a plain count. The number of a round goes into its values: the assembly name is "Shop" + i, the flow behaviour is 1 + i and the message change behaviour is 3 + i. The reader expects the value at index i to carry the number i. With a count alone, a second call would start again at 0 and append another "Shop0", and the check at index 1 would fail for a reason that has nothing to do with the container.

Three concrete calls show how it fits. For a new container, addEntries(container, 0, 2) runs rounds 0 and 1, exactly the rounds of the present loop, and yields Shop0 and Shop1 with flow behaviours 1 and 2. For the new case, addEntries(container, 0, 1) writes only Shop0, with flow behaviour 1 and message change behaviour 3. After the parse, addEntries(container, 1, 2) appends Shop1 with 2 and 4. Both routes should end in the same content.

That equality is why I build one entry first and append the second, instead of starting from two and going on to a third. A third round would set the flow behaviour to 3 and the message change behaviour to 5, values that the existing test never sends through validation. Both are probably plain integers in the schema, but the new case has no need to depend on that. Staying within rounds 0 and 1 also keeps the comment about the values of the two rounds true as it stands.

On the reading side, assertContainer takes the expected number of entries. Today the four sizes are compared with 2 and the loop stops at 2. With the parameter, a container with one entry is held to exactly one in each array, and a container with two to exactly two. The check that errors is empty moves in as well, so no caller can read a container and forget to validate it. The original test still asserts separately that the document it built is valid before it is saved.

The new test for further entries then has three checkpoints. It checks the parsed container with one entry, so that a failure there is not blamed on the appending. It appends and checks the same object with two entries, which pins the state in memory. Finally it reparses that object and checks two entries again, which pins the saved form. If only the last check fails, the fault lies in writing or reading the extended container and not in adding to it.

The other half concerns a half-finished entry. The last existing test looks at the text of a single error and wants it to mention Timestamp; per the description at the head of the file, its subject is an AssemblyConfig that lacks that attribute. I want the same rule to hold for an entry added through the beans to a loaded container. So I parse a container with Shop0, add a second assembly with only a name and a filename, and expect validate to be false with exactly one error that mentions Timestamp.

The count of one matters here. The first assembly is complete, so an error about it, or a second complaint about the new one, would be wrong, and the size check catches both. Afterwards I set the timestamp to 1700000000001L on the same bean and expect errors to be empty. That step shows that the timestamp is the sole cause, and that the serialized filename and weave specification file, which I leave unset, are not demanded of an added entry either.

I considered writing the starting containers as literal XML for the new cases. For all four arrays together I would have to commit to an order of the child elements, and that order is something the schema decides and that I would need to check first. Building through the beans leaves placement to the library. It also means that the expectations for both routes come from one pair of loops, so a value that is added later is covered in both at once.

What else has to follow is small. The description at the head of the file speaks of one loop with two entries in the first test and counts the tests in order, so it needs to be rewritten to name the helpers and the new cases. reparse and assertContainer declare throws Exception, as the tests do, because parsing can fail with a checked exception and errors may declare one too. No import is needed, because every type involved is already used here, and the original test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * JUnit tests for the configuration container document. The first test sets four top-level values
- * and fills the four arrays (assemblies, concerns, filter types and filter actions) with two
- * entries each in one loop. It then checks that errors is empty before and after an xmlText and
- * parse round trip, and reads every value back by index. The second parses a small document of
- * each kind with only some attributes and expects all of them to validate. The third expects an
- * AssemblyConfig missing its Timestamp to give exactly one error.
+ * JUnit tests for the configuration container document. Helpers set four top-level values, append
+ * numbered entries to the four arrays (assemblies, concerns, filter types and filter actions) and
+ * read every value back by index. One test checks two entries each over an xmlText and parse round
+ * trip, with errors empty before and after. Another appends the second entries to a parsed
+ * container and saves it again. A third parses a small document of each kind with only some
+ * attributes and expects all of them to validate. The last two expect an AssemblyConfig missing
+ * its Timestamp to give exactly one error, in a parsed text and when added to a parsed container.
  */
 package garrefen.dotNET.tym.entities;
 
@@ -24,8 +25,10 @@
  */
 public class ConfigurationContainerTest
 {
-    @Test
-    public void buildsSavesParsesAndReadsAConfigurationContainer() throws Exception
+    /**
+     * A container with its top-level values set and its four arrays present but still empty.
+     */
+    private static ConfigurationContainerDocument buildContainer()
     {
         ConfigurationContainerDocument document = ConfigurationContainerDocument.Factory.newInstance();
         ConfigurationContainer container = document.addNewConfigurationContainer();
@@ -34,14 +37,27 @@
         container.setInstallFolder("/opt/weaver");
         // The setter takes a short, so the literal 3 is cast; the value is read back below as 3.
         container.setCompiletimeDebugLevel((short) 3);
-        ArrayOfAssemblyConfig assemblies = container.addNewAssemblies();
-        ArrayOfConcernElement concerns = container.addNewConcerns();
-        ArrayOfFilterTypeElement filterTypes = container.addNewFilterTypes();
-        ArrayOfFilterActionElement filterActions = container.addNewFilterActions();
+        container.addNewAssemblies();
+        container.addNewConcerns();
+        container.addNewFilterTypes();
+        container.addNewFilterActions();
+        return document;
+    }
+
+    /**
+     * Appends the entries numbered from (inclusive) up to to (exclusive) to each of the four arrays,
+     * which must already be present.
+     */
+    private static void addEntries(ConfigurationContainer container, int from, int to)
+    {
+        ArrayOfAssemblyConfig assemblies = container.getAssemblies();
+        ArrayOfConcernElement concerns = container.getConcerns();
+        ArrayOfFilterTypeElement filterTypes = container.getFilterTypes();
+        ArrayOfFilterActionElement filterActions = container.getFilterActions();
         // One loop fills all four arrays, so index i refers to the same round in each. For i = 0,
         // the filter type's AcceptCallAction "DispatchAction0" equals the name of filter action 0,
         // although the test only compares the strings.
-        for (int i = 0; i < 2; i++)
+        for (int i = from; i < to; i++)
         {
             AssemblyConfig assembly = assemblies.addNewAssemblyConfig();
             assembly.setName("Shop" + i);
@@ -73,22 +89,55 @@
             filterAction.setFlowBehavior(1 + i);
             filterAction.setMessageChangeBehavior(3 + i);
         }
-
+    }
+
+    private static ConfigurationContainerDocument reparse(ConfigurationContainerDocument document) throws Exception
+    {
+        return ConfigurationContainerDocument.Factory.parse(document.xmlText());
+    }
+
+    @Test
+    public void buildsSavesParsesAndReadsAConfigurationContainer() throws Exception
+    {
+        ConfigurationContainerDocument document = buildContainer();
+        addEntries(document.getConfigurationContainer(), 0, 2);
         assertEquals(new ArrayList<String>(), errors(document));
-        // Everything read below comes from this parsed copy, not from the beans built above.
-        ConfigurationContainerDocument parsed = ConfigurationContainerDocument.Factory.parse(document.xmlText());
-        assertEquals(new ArrayList<String>(), errors(parsed));
-        ConfigurationContainer read = parsed.getConfigurationContainer();
+        // The values are read from the parsed copy, not from the beans built above.
+        assertContainer(reparse(document), 2);
+    }
+
+    @Test
+    public void aParsedContainerTakesFurtherEntriesAndSavesAgain() throws Exception
+    {
+        ConfigurationContainerDocument document = buildContainer();
+        addEntries(document.getConfigurationContainer(), 0, 1);
+        ConfigurationContainerDocument parsed = reparse(document);
+        assertContainer(parsed, 1);
+
+        addEntries(parsed.getConfigurationContainer(), 1, 2);
+        // Checked in memory first, so a failure of the last line alone points at the second save.
+        assertContainer(parsed, 2);
+        assertContainer(reparse(parsed), 2);
+    }
+
+    /**
+     * Checks that the document is valid and holds the values of buildContainer, and in each array
+     * exactly the entries that addEntries numbers from 0 up to entries (exclusive).
+     */
+    private static void assertContainer(ConfigurationContainerDocument document, int entries) throws Exception
+    {
+        assertEquals(new ArrayList<String>(), errors(document));
+        ConfigurationContainer read = document.getConfigurationContainer();
         assertEquals("obj/weaver", read.getIntermediateOutputPath());
         assertEquals("filth.xml", read.getSpecificationFILTH());
         assertEquals("/opt/weaver", read.getInstallFolder());
         assertEquals(3, read.getCompiletimeDebugLevel());
-        assertEquals(2, read.getAssemblies().sizeOfAssemblyConfigArray());
-        assertEquals(2, read.getConcerns().sizeOfConcernArray());
-        assertEquals(2, read.getFilterTypes().sizeOfFilterTypeArray());
-        assertEquals(2, read.getFilterActions().sizeOfFilterActionArray());
+        assertEquals(entries, read.getAssemblies().sizeOfAssemblyConfigArray());
+        assertEquals(entries, read.getConcerns().sizeOfConcernArray());
+        assertEquals(entries, read.getFilterTypes().sizeOfFilterTypeArray());
+        assertEquals(entries, read.getFilterActions().sizeOfFilterActionArray());
         // Reading by index i also checks that each array kept its insertion order.
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < entries; i++)
         {
             AssemblyConfig assembly = read.getAssemblies().getAssemblyConfigArray(i);
             assertEquals("Shop" + i, assembly.getName());
@@ -163,4 +212,23 @@
         // actually reported.
         assertTrue(errors.get(0), errors.get(0).contains("Timestamp"));
     }
+
+    @Test
+    public void anAssemblyAddedToAParsedContainerNeedsItsTimestamp() throws Exception
+    {
+        ConfigurationContainerDocument document = buildContainer();
+        addEntries(document.getConfigurationContainer(), 0, 1);
+        ConfigurationContainerDocument parsed = reparse(document);
+        AssemblyConfig added = parsed.getConfigurationContainer().getAssemblies().addNewAssemblyConfig();
+        added.setName("Shop1");
+        added.setFilename("Shop1.dll");
+        assertFalse(parsed.validate());
+        List<String> errors = errors(parsed);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("Timestamp"));
+
+        // Setting the timestamp is all it takes, so nothing else was missing.
+        added.setTimestamp(1700000000001L);
+        assertEquals(new ArrayList<String>(), errors(parsed));
+    }
 }
